The call-for-papers tab always sends "0" as the second request value, whatever its type, so a screen cannot reuse it for any other listing that value selects. Callers should be able to pick that value when creating the tab, while existing callers keep today's requests.

requestListData calls requestApi.getActiviteDate(type, "0", pageIndex, ...). Its own comment says the second argument is "0" on every request, whatever the type. Only the type comes from the arguments bundle that newInstance(String) fills in. The second value is probably a state filter on the server side, and the only way to change it today is to edit the fragment. I want it chosen at creation time in the same way as the type.

The natural place is the arguments bundle, since that is how type already travels and it survives fragment recreation. I add an overload newInstance(type, filter) that stores the value under its own key. The existing newInstance(String) delegates to it with "0", so newInstance("0") and newInstance("1") in the activity keep their signatures and send exactly what they send now. I considered a setter on the fragment, but a field set from outside would be lost when the system recreates the fragment from its arguments, and the bundle avoids that.

In onCreateView the value is read with getString(KEY_FILTER, "0"). That default covers a bundle built by older code paths that lacks the key. A field initialised to "0" covers the case with no arguments at all, which matches the existing fallback for type, and I update that comment to say so. The request comment changes too, because "0 on every request" would no longer be true. The adapter still receives its own "0". I leave that alone because nothing here shows that it is tied to the request value. Paging, the empty handling and done are untouched.

For example, newInstance("1") sends type "1", second value "0", page 1 both now and afterwards. newInstance("1", "1") sends type "1", second value "1", page 1 after the change. A test should pin down that both single-argument calls still request "0". It should also check that the two-argument form carries its value into the first request and into later load-more requests after a refresh resets pageIndex to 1.

@@ -46,11 +46,21 @@
      */
     private int pageIndex = 1;
     private ActiviteApi requestApi = new ActiviteApi();
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Second value sent with every request; "0" unless newInstance(type, filter) chose another.
+     */
+    private String filter = "0";
 
     public static ActiviteStartFragment newInstance(String type) {
+        return newInstance(type, "0");
+    }
+
+    public static ActiviteStartFragment newInstance(String type, String filter) {
         ActiviteStartFragment fragment = new ActiviteStartFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, type);
+        args.putString(KEY_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activite_start, container, false);
-        // Without arguments the type falls back to "0".
+        // Without arguments the type and the filter fall back to "0".
         type = getArguments() != null ? getArguments().getString(KEY_TYPE) : "0";
+        if (getArguments() != null) {
+            filter = getArguments().getString(KEY_FILTER, "0");
+        }
         noDataLayout = (LinearLayout) view.findViewById(R.id.no_data_ll);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -84,8 +97,8 @@
     }
 
     private void requestListData() {
-        // The second argument is "0" on every request, whatever the type.
-        requestApi.getActiviteDate(type, "0", pageIndex, new BaseAPI.ResponseResultListener<ListResponseResult>() {
+        // The second argument is the filter from newInstance, "0" unless a caller chose another.
+        requestApi.getActiviteDate(type, filter, pageIndex, new BaseAPI.ResponseResultListener<ListResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isFromCache, ListResponseResult listResponseResult) {
                 // A missing result, like an unparsable array below, leaves both the list and the
